Searching the same stock more than once fills the search history with copies of it. Each call to addHistory inserts a new row without checking whether an entry with the same name, market and code already exists. The history list and its count therefore repeat one stock as often as it was searched. A later search should replace the earlier entry, so that each key appears once.

addHistory should also close its database before returning, as the other methods do, instead of leaving a connection open. A failed insert should still reach the caller as it does today.

Today addHistory takes a writable database and then a readable one, which it never uses. It runs a single insert of name, market, code, now, uppercent, sort, type and open, with no transaction. It never closes either handle. There is no check for an existing row with the same key. The findByKey comment already admits the result: duplicate rows for one key can exist "because addHistory inserts without checking". The history screen lists everything through countHistory and listRange(0, count), so every repeated search shows up as another copy of the same stock.

Take one example. Searching a stock with name Gold, market SH and code 600001 twice leaves two rows, probably with ids 1 and 2. countHistory returns 2, and listRange(0, 2) returns two PriceInfo objects that differ only in id and perhaps in price. With the fix, the second call first deletes every row matching Gold, SH and 600001, then inserts the new one. countHistory returns 1, and the single row holds the latest now, uppercent and open.

One alternative is to look up the key and call updateHistory when a row exists. That would keep the old id. But updateHistory opens and closes its own database, so the lookup and the update would be two separate transactions. The code path would also split in two. A delete followed by an insert inside one transaction is simpler and atomic. If the insert throws, endTransaction rolls back the delete too, so the earlier entry survives. The new row takes a fresh id from the table definition. With a usual integer primary key, a stock searched again probably ends up with the highest id. Nothing reads entries by an old id across a re-search as far as I can tell, but any caller that keeps an id across addHistory would need to be checked.

The delete uses the same equality test as deleteByKey: name=?, market=? and code=?. Unlike deleteByKey, it binds the values directly instead of calling toString on them. The insert already binds those same three getters directly, so a null among them behaves as it does today. It binds as NULL, and because NULL never compares equal, the delete then matches nothing and the insert goes ahead as before.

For error handling, I deliberately use try with finally and no catch. The other methods print an SQLException and swallow it. addHistory has always let it escape to the caller, and I do not want to change that contract. The finally block ends the transaction and then closes the database, in the same order the other methods use. That removes the connection that addHistory used to leave open. The unused getReadableDatabase call goes away, since nothing reads from it.

Several comments become false and need rewriting. The class header says every method except addHistory closes the database, and that only most methods use a transaction. Both statements change. The header also needs to say that addHistory keeps one row per key and still propagates exceptions. The comment in addHistory itself has to describe the replace behaviour. The findByKey comment blames duplicates on addHistory. Duplicates can now only come from rows written before this change, or from updateHistory rewriting a row onto another row's key, so that comment needs to say so. The deleteByKey remark about duplicates disappearing together is still true, but it should stop implying that duplicates are routine.

The stored format does not change. Column order and the text conversion of now, uppercent and open by concatenation stay exactly as they are, so existing databases keep working. Old duplicates are not cleaned up eagerly. They disappear the next time that key is added, because the delete removes every matching row and not just one.

A test should cover several cases. Adding the same PriceInfo twice should leave countHistory at 1, and findByKey should return the second call's now value. Adding two different codes should give a count of 2. After adding twice, the database should be open again when the next call asks the helper for it. Finally, a table that already holds two rows for one key should hold exactly one after a single addHistory for that key.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads price search entries in the searchhistory SQLite table, mapping each row to and
- * from a PriceInfo. Each method asks the shared helper for a database and runs one statement or
- * query. Every method except addHistory closes that database before returning, so no connection is
- * held between calls. Most methods wrap their work in a transaction that commits only when
- * setTransactionSuccessful is reached; an SQLException is printed and swallowed, leaving the
- * caller with a default result. addHistory writes now, uppercent and open as text, and the readers
- * parse every column back with Double.valueOf or Integer.valueOf.
+ * from a PriceInfo. Each method asks the shared helper for a database and runs its statements or
+ * query. Every method closes that database before returning, so no connection is held between
+ * calls. Every method wraps its work in a transaction that commits only when
+ * setTransactionSuccessful is reached; outside addHistory an SQLException is printed and
+ * swallowed, leaving the caller with a default result, while addHistory lets it propagate after
+ * rolling back. addHistory keeps at most one row per name, market and code, writes now, uppercent
+ * and open as text, and the readers parse every column back with Double.valueOf or
+ * Integer.valueOf.
  */
 package app.history;
 
@@ -40,12 +42,24 @@
      * @param priceInfo
      */
     public void addHistory(PriceInfo priceInfo) {
-        // The insert runs outside any transaction. No id is supplied, so that column's value comes
-        // from the table definition. now, uppercent and open are turned into text by string
-        // concatenation, so 12.5 is stored as 12.5 and later read back through Double.valueOf.
+        // Searching an entry again replaces its row instead of adding a second one: every row with
+        // the same name, market and code is deleted and the new values are inserted in the same
+        // transaction, so a failed insert leaves the previous row in place. No id is supplied, so
+        // the new row's id comes from the table definition. now, uppercent and open are turned
+        // into text by string concatenation, so 12.5 is stored as 12.5 and later read back
+        // through Double.valueOf.
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        writableDatabase.execSQL("insert into searchhistory(name,market,code,now,uppercent,sort,type,open) values(?,?,?,?,?,?,?,?)", new Object[]{priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode(), priceInfo.getNow() + "", priceInfo.getUppercent() + "", priceInfo.getSort(), priceInfo.getType(), priceInfo.getOpen() + ""});
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("delete from searchhistory where name=? and market=? and code=?", new Object[]{priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode()});
+            writableDatabase.execSQL("insert into searchhistory(name,market,code,now,uppercent,sort,type,open) values(?,?,?,?,?,?,?,?)", new Object[]{priceInfo.getName(), priceInfo.getMarket(), priceInfo.getCode(), priceInfo.getNow() + "", priceInfo.getUppercent() + "", priceInfo.getSort(), priceInfo.getType(), priceInfo.getOpen() + ""});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Unlike the other writers, an SQLException is not swallowed here; it still reaches
+            // the caller, after the transaction is rolled back and the database closed.
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
 
     }
 
@@ -113,9 +127,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // All three values must match, and every matching row is removed, so duplicates of the
-            // same name, market and code disappear together. Any null argument throws
-            // NullPointerException from toString.
+            // All three values must match, and every matching row is removed, so any duplicates of
+            // the same name, market and code left from older data disappear together. Any null
+            // argument throws NullPointerException from toString.
             database.execSQL("delete from searchhistory where name=? and market=? and code=?", new Object[]{name.toString(), market.toString(), code.toString()});
             database.setTransactionSuccessful();
 
@@ -189,8 +203,8 @@
         Cursor cursor = null;
         database.beginTransaction();
         try {
-            // Duplicate rows for the same key can exist because addHistory inserts without
-            // checking; only the first one returned is mapped.
+            // addHistory keeps one row per key, but rows written before that rule or rewritten by
+            // updateHistory may still share a key; only the first one returned is mapped.
             cursor = database.rawQuery("select * from searchhistory where name=? and market=? and code=?",
                     new String[]{name.toString(), market.toString(), code.toString()});
             if (cursor.moveToFirst()) {
